Choosing the glove class only puts the kit on a player whose slots are empty. If the player holds something in the main hand, or wears any armor in the head, chest or feet slots, the glove or armor piece is dropped into the inventory as an extra stack, and the player is not wearing the class gear afterwards. Choosing the class again while already wearing the kit hands out another full set every time. Selecting the class should leave the player holding the glove and wearing the engineer pieces. Whatever was displaced should go to the inventory, and a piece that is already worn should not be duplicated.

Right now each of the four items is handled by a two-way branch. The first branch runs when the slot's item is the same item as `ItemStack.f_41583_`, which in practice means the slot is empty. In that case the piece goes straight into the slot: `m_21008_` for the main hand, and for players a write into `f_35975_` at index 3, 2 or 0. The second branch runs in every other case and only builds a new stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That branch never looks at what the slot holds, so it cannot tell a foreign item from the very piece it is about to hand out.

Two problems follow from that. A player who picks the class while wearing other armor, or holding anything, ends up with the kit loose in the inventory rather than equipped, so the point of the class screen is lost. The second problem is worse: the only caller is the class-choosing button message, and nothing prevents the button from being pressed again. A player who is already wearing the engineer pieces and holding the glove fails all four emptiness checks and gets four new stacks each time. The procedure becomes a free item source.

The outcome I want for players is this. When the slot holds exactly the piece this class would give, nothing happens. When it holds something else, the class piece takes the slot and the displaced stack goes back to the player through the same `giveItemToPlayer` call the file already uses. The empty-slot branch stays exactly as it is.

To get there I am turning each trailing `else` into an `else if` guarded by `entity instanceof Player _player` together with a check that the slot's item differs from the class item. The present `else` bodies already do nothing for non-players, because their only statement is wrapped in a player check. Folding that check into the condition therefore keeps non-player living entities where they are today: their occupied slots stay untouched, and they get nothing. Non-living entities never reach the `else` at all, because the fallback to `f_41583_` makes the first test pass. The comment above the glove check already explains this, and it stays true.

Inside the new branch I read the current stack first, using `m_21205_` for the hand and `m_6844_` with the matching `EquipmentSlot` for armor. Then I write the new piece the same way the empty-slot branch does: `m_21008_` for the glove, and `f_35975_.set` at index 3, 2 or 0 for the armor, followed by `m_6596_` on the inventory. Only after that do I pass the old stack to `giveItemToPlayer`.

The order matters. Once the slot has been overwritten, the old `ItemStack` object no longer sits in any inventory list. Handing that same object over is therefore safe: `giveItemToPlayer` may shrink it while inserting, and that touches nothing still equipped. If I gave it away before replacing the slot, the helper could merge the stack back into the very slot I am about to clear. Because the object is reused, no copy is needed, and the file never calls a copy method anyway.

I considered pulling the four blocks into one shared helper that takes a slot and an armor index. That would shrink the file, but the main hand does not fit the same shape: it is set with `m_21008_` and read with `m_21205_`, not through the armor list. The rest of the procedure is also written as flat inline blocks. Keeping each block inline lets the empty-slot branches stay as they are, and every one of the four changes reads the same way. The index-to-slot pairing stays the one the existing comment describes: HEAD at 3, CHEST at 2, FEET at 0.

Comparing by `m_41720_()` against `HeroesOfEnvellModItems.X.get()` matches how the file already compares items, and it deliberately ignores count, damage and tags. A worn engineer helmet that has taken damage still counts as already equipped, so a player cannot swap a damaged piece for a fresh one by pressing the button again. I think that is the right call.

Here is one example. A player holds a diamond sword, wears an iron helmet, has nothing in the chest slot and already wears the engineer boots. Today the sword stays in hand and a glove lands in the inventory. The iron helmet stays on and an engineer helmet lands in the inventory. The chestplate is equipped at index 2. Because the boots slot is not empty, a second pair of engineer boots is handed out. After the change, the glove is in the main hand and the sword is in the inventory. The engineer helmet is at index 3 and the iron helmet is in the inventory. The chestplate is equipped as before, and the boots branch does nothing.

A second example is pressing the button twice. Today the second press yields a glove, a helmet, a chestplate and boots as extra stacks. After the change it yields nothing beyond the sound and the `class_hero` write, and those run before any of this and are not touched.

On edge cases: if the inventory is full when a displaced item is handed back, `giveItemToPlayer` probably drops it in the world at the player, so nothing is destroyed. That matches how the extra stacks behave today. A held stack of several items, such as a stack of blocks, moves as a whole. The final `m_6915_` call still runs once after all four items, so its comment stays accurate. The header comment claims that a filled slot is left as it is, and that is no longer true for players, so it has to be rewritten. The per-block comments on the glove and helmet `else` branches describe the old extra-stack behaviour and are replaced in the same places.

A test should pin down four things. Every slot holding a foreign item ends with the class piece and with the old item in the inventory. A slot already holding the class piece is left alone and produces no new stack. A non-player mob with occupied slots keeps its equipment. A second call on a fully equipped player leaves the inventory count unchanged.

@@ -2,9 +2,11 @@
  * Turns an entity into class 3 and equips it with the glove and engineer armor. It plays the
  * class-choosing sound, then stores class_hero = 3 in the player-variables capability and syncs
  * it. After that it handles each item in turn: the glove for the main hand, then the head, chest
- * and feet armor. Each item goes straight into its slot only when that slot holds the same item as
- * ItemStack.f_41583_; otherwise a player receives it through ItemHandlerHelper.giveItemToPlayer,
- * and the filled slot is left as it is.
+ * and feet armor. Each item goes straight into its slot when that slot holds the same item as
+ * ItemStack.f_41583_. For a player whose slot holds something else, the class item takes the slot
+ * and the displaced stack is returned through ItemHandlerHelper.giveItemToPlayer; a slot that
+ * already holds the class item is left alone, so choosing the class again hands out no duplicates.
+ * Living entities that are not players keep whatever already fills a slot.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -58,14 +60,16 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else {
-			// When the hand is already occupied, only a player gets the glove as a separate stack;
-			// a non-player living entity gets nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GLOVE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		} else if (entity instanceof Player _player && _player.m_21205_().m_41720_() != HeroesOfEnvellModItems.GLOVE.get()) {
+			// When the hand holds something else, the glove takes its place and the held stack goes
+			// back to the player; a player already holding the glove and a non-player living
+			// entity get nothing.
+			ItemStack _previous = _player.m_21205_();
+			ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.GLOVE.get());
+			_setstack.m_41764_(1);
+			_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof Player _player) {
@@ -76,14 +80,13 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()));
-		} else {
-			// As with the glove, a slot that fails the check is not overwritten, and the helmet is
-			// handed to a player as an extra stack.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.HEAD).m_41720_() != HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()) {
+			// As with the glove, the worn piece is replaced by the helmet and returned to the
+			// player only after the slot has been overwritten, so it cannot merge back into it.
+			ItemStack _previous = _player.m_6844_(EquipmentSlot.HEAD);
+			_player.m_150109_().f_35975_.set(3, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()));
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof Player _player) {
@@ -91,12 +94,11 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()));
-		} else {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.CHEST).m_41720_() != HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()) {
+			ItemStack _previous = _player.m_6844_(EquipmentSlot.CHEST);
+			_player.m_150109_().f_35975_.set(2, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()));
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof Player _player) {
@@ -104,12 +106,11 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()));
-		} else {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		} else if (entity instanceof Player _player && _player.m_6844_(EquipmentSlot.FEET).m_41720_() != HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()) {
+			ItemStack _previous = _player.m_6844_(EquipmentSlot.FEET);
+			_player.m_150109_().f_35975_.set(0, new ItemStack(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()));
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 		}
 		// m_6915_ runs once on players, after all four items have been handled.
 		if (entity instanceof Player _player)
